The sign-in tests leave gaps around failure and timing. The success test claims the result is reported only after the rebate list, yet a premature report followed by a proper one can pass. The wrong-password test checks only the posted result, not whether loading ends, the rebate list is skipped or an earlier stored user survives. No test signs in again on the same view model after a refused password or a lost connection, which is what a member does next. Please cover all of this without loosening any existing check.

The success test stores an earlier user, observes dataError and, on every posted value, appends all request paths RestService has seen to one flat list. After the sign-in it looks at the last element of that list and expects Member/BookRebateGet. The wrong-password test waits for a result and checks that it is a failure, has a message and carries the key wrongcredentials. The network test swaps mUserApi for a service whose host lookups always throw, then checks the message and that loading has ended.

The weak point in the first test is the flat list. Suppose the view model reports once when only some login path, call it A, has been seen, and again when A and Member/BookRebateGet have both been seen. The list becomes A, A, Member/BookRebateGet, and the last element is the expected one. The early report, which the test name rules out, is hidden by the later one whenever the second arrives before the assertion runs.

Keeping one list per result removes that. For the same two reports I get a list holding A and a list holding A and Member/BookRebateGet. Checking the last path of every list fails on the first, where A is found instead. For a correct sign-in with one report there is one list ending in Member/BookRebateGet, and the check passes just as the present one does. The old condition is still covered, because the last result is among those checked.

Two details matter here. The waiting condition treats null as no result, so the observer should too; a null set on dataError would otherwise produce a list that stands for no report. And a loop over an empty collection passes silently, so I assert first that at least one result was recorded. The present code would fail on an empty list by asking for index minus one, and I do not want to lose that strictness.

For the wrong password, the present assertions all concern the ViewResult. Nothing there says what the refusal leaves behind. A member who mistypes a password should see loading end, and an earlier stored user should still be there, because nobody new has signed in. So I store an earlier user at the start of that test, as the success test already does, and read it back at the end.

The same test should show that a refused sign-in does not go on to the rebate list. I could assert that Member/BookRebateGet is absent from everything RestService has seen, but that leans on the record being emptied between tests. The base class probably does that, though it would have to be checked. Taking the number of seen paths at the start and looking only at what comes after it holds either way. If three paths are there at the start and one login request follows, only the fourth is examined.

The retry is the larger gap. After a failure, dataError still holds the failed result, so the usual wait for a non-null value can be satisfied at once by the old result and the assertions could run before the second sign-in has finished. The second attempt therefore has to wait for a result that is successful. I also keep a null check in that condition, since the view model may well clear dataError when a new attempt starts. Two tests need this, so it belongs in one small helper with a comment that gives the reason.

For the password retry I write a separate test rather than extending the wrong-password one. That one now asserts that the earlier user survives, and following it with a sign-in that replaces the user would blur what each part shows. The new test first confirms the failure, then signs in with the right password and checks the stored email, the password held by Credential and that loading has ended. The Credential check is worth having because it would expose a wrong password that stuck from the first attempt.

For the network retry I extend the existing test instead, since the reflective access to mUserApi is already set up there. Reading the field before it is replaced gives me the service the view model had after init. Putting it back stands for the connection returning, with the same view model throughout. Building another client would also be possible, but it would test a service of my making and not the one the view model normally uses.

Reading the seen paths is now needed by both the success test and the wrong-password test, so the loop moves out of the observer into a helper that returns a fresh list on every call. The copy is important: each recorded result must keep the paths as they were at that moment, and a shared list that grows later would bring the original problem back.

The existing test names and all existing assertions about messages, keys, tokens and loading stay. The opening comment says the other two tests cover a wrong password and a failing network, which stops being accurate, so it should describe the kept user and the second sign-in. The added expectations rest on how LoginViewModel probably behaves on refusal; if one of them fails, I would look at the view model before softening the test.

@@ -2,8 +2,9 @@
  * Checks LoginViewModel's sign-in through getLoginFromApi. Each test inits a view model with the
  * context, starts the sign-in, waits until dataError holds a result, then checks that result. The
  * first test also checks what BookRepository, Credential and Constants hold afterwards, and the
- * order of requests seen by RestService. The other two cover a wrong password and a network whose
- * DNS always fails.
+ * order of requests seen by RestService. The others cover a wrong password, which must leave the
+ * stored user alone, a network whose DNS always fails, and a second sign-in on the same view model
+ * after either failure.
  */
 package com.belvetec.ekitap.viewmodel;
 
@@ -38,12 +39,12 @@
         new BookRepository(context).insertUser(new AccessTokenData().id("earlier").email("eski@ornek.test"));
         LoginViewModel viewModel = new LoginViewModel();
         viewModel.init(context);
-        List<String> pathsAtResult = new ArrayList<>();
-        // Copies the request paths RestService has seen at the moment a result is posted, so their
-        // order shows which request came last before the report.
+        List<List<String>> pathsAtResults = new ArrayList<>();
+        // Keeps the request paths RestService has seen at each posted result apart, so an early
+        // report cannot hide behind a later one.
         viewModel.dataError.observeForever(result -> {
-            for (RestService.Seen seen : RestService.seen()) {
-                pathsAtResult.add(seen.path);
+            if (result != null) {
+                pathsAtResults.add(seenPaths());
             }
         });
 
@@ -51,8 +52,11 @@
         await(() -> viewModel.dataError.getValue() != null);
 
         assertTrue(viewModel.dataError.getValue().getSuccess());
-        // The result must come only after the rebate list request.
-        assertEquals("Member/BookRebateGet", pathsAtResult.get(pathsAtResult.size() - 1));
+        // Every result must come only after the rebate list request.
+        assertFalse(pathsAtResults.isEmpty());
+        for (List<String> paths : pathsAtResults) {
+            assertEquals("Member/BookRebateGet", paths.get(paths.size() - 1));
+        }
         assertEquals(MEMBER, new BookRepository(context).getUser().getEmail());
         // The credential's token must match the one kept in Constants' login response.
         assertEquals(Constants.getInstance().userLoginResponse.getAuthToken(), Credential.getInstance().getAccessToken());
@@ -62,6 +66,9 @@
 
     @Test
     public void wrongPasswordPostsTheServiceMessage() {
+        // An earlier user is stored first, so the test can show that a refused sign-in keeps it.
+        new BookRepository(context).insertUser(new AccessTokenData().id("earlier").email("eski@ornek.test"));
+        int seenBefore = seenPaths().size();
         LoginViewModel viewModel = new LoginViewModel();
         viewModel.init(context);
 
@@ -72,6 +79,26 @@
         assertFalse(result.getSuccess());
         assertTrue(result.getMessage(), result.getMessage().length() > 0);
         assertEquals("wrongcredentials", result.getKey());
+        assertFalse(viewModel.dataLoading.getValue());
+        // A refused sign-in must not go on to the rebate list or replace the stored user.
+        List<String> paths = seenPaths();
+        assertFalse(paths.subList(seenBefore, paths.size()).contains("Member/BookRebateGet"));
+        assertEquals("eski@ornek.test", new BookRepository(context).getUser().getEmail());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameViewModel() {
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.init(context);
+        viewModel.getLoginFromApi(MEMBER, "Yanlis.2024");
+        await(() -> viewModel.dataError.getValue() != null);
+        assertFalse(viewModel.dataError.getValue().getSuccess());
+
+        signInAgain(viewModel);
+
+        assertEquals(MEMBER, new BookRepository(context).getUser().getEmail());
+        assertEquals(PASSWORD, Credential.getInstance().getPassword());
+        assertFalse(viewModel.dataLoading.getValue());
     }
 
     @Test
@@ -87,6 +114,7 @@
         // mUserApi is set after init, so the sign-in goes through the failing client.
         Field api = LoginViewModel.class.getDeclaredField("mUserApi");
         api.setAccessible(true);
+        Object working = api.get(viewModel);
         api.set(viewModel, noNetwork.createService(UserApi.class));
 
         viewModel.getLoginFromApi(MEMBER, PASSWORD);
@@ -94,5 +122,26 @@
 
         assertEquals("İnternet Bağlantısı Bulunamadı!", viewModel.dataError.getValue().getMessage());
         assertFalse(viewModel.dataLoading.getValue());
+
+        // Once the connection is back, the same view model must be able to sign in.
+        api.set(viewModel, working);
+        signInAgain(viewModel);
+        assertEquals(MEMBER, new BookRepository(context).getUser().getEmail());
+    }
+
+    // dataError may still hold the earlier failure, so this waits for a success, not for any result.
+    private void signInAgain(LoginViewModel viewModel) {
+        viewModel.getLoginFromApi(MEMBER, PASSWORD);
+        await(() -> viewModel.dataError.getValue() != null
+                && viewModel.dataError.getValue().getSuccess());
+    }
+
+    // A fresh copy of the request paths RestService has seen so far.
+    private List<String> seenPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RestService.Seen seen : RestService.seen()) {
+            paths.add(seen.path);
+        }
+        return paths;
     }
 }
